The test frames for the file transfer are wrong once a page number or page total goes above 255. Only the low byte of those two header fields is filled in, so a frame meant as page 1 of 257 claims to be page 1 of 1. Long transfers therefore can't be tested honestly. The firmware packet checks have a similar gap: no header value there needs its high byte. Frames should carry the full values, and the tests should cover transfers and firmware longer than 255 pages. All existing checks must stay.

The fault is in the local helper `bytes`, which builds a transfer frame for the test. It puts the page at index 0, the total at index 2 and the payload length at index 4. The length gets both of its bytes, the low one from `length and 0xFF` and the high one from `length shr 8`. The page and the total get only `toByte()`, so indexes 1 and 3 always stay zero.

That goes unnoticed while the numbers are small. With a page of 1 and a total of 2 the high bytes really are zero and the frame is right. With a total of 257 the helper writes 1 at index 2 and leaves 0 at index 3, so the header reads as a total of 1. A total of 256 would come out as 0. Nothing complains, because `toByte()` drops the upper bits silently.

The consequence is that a test about a long transfer would test something else. A frame asked for as page 1 of 257 is byte for byte the header of page 1 of 1, and the service would probably treat it as the last page and move on. Whoever wrote such a case would go looking for a fault in the service when the fault is in the frame.

The cure for the helper is to write all three fields the same way. I want one small function that stores a value low byte first at an offset, used for page, total and length alike. Writing out the missing bytes beside the present ones would also work, but it would repeat the same two expressions three times, and that kind of repetition is how two of the fields came to be half written. The function also refuses values outside 0 to 0xFFFF, so a number too large for its field stops the test instead of being cut.

The helper deserves a check of its own, since everything else leans on it. For page 257, total 512, length 300 and the text "ab", the first eight bytes should be 1, 1, 0, 2, 44, 1, 97, 98. The present lines give 1, 0, 0, 0, 44, 1, 97, 98 for the same input. One assertion on those bytes shows exactly what was missing and doesn't depend on the service at all.

The service then needs a real walk past page 255. I send a list of 257 pages and a file of 257 pages, in order and with every page present. Jumping straight to page 257 would be shorter, but the service may well care about the sequence, and a real transfer never skips. Every page before the last should get the next-page reply, and each of those assertions carries the page number in its message so that a failure names the page.

The file pages also get rows of a little over 300 bytes. The row for page 1 is "1,", three hundred sevens and a newline, 303 bytes in all, which is 47 in the low byte and 1 in the high byte. A reader that ignored the high byte of the length would keep 47 bytes of it. Comparing the whole stored file with all the rows joined together catches that, along with any page that is lost or written twice.

One more edge belongs in that walk: a frame for page 257 that claims 2000 payload bytes inside a 1024-byte frame. It should be asked for again, and the good frame that follows should complete the file. Because the whole text is compared afterwards, the bad page can't leave anything behind unseen.

I place the walk right after the assertion that the previous transfer has stopped, and not in a test method of its own. `Util.isList` is set on `Util` itself, not on the service, so state may be shared between tests. At this point the earlier files have been fetched and the last reply was empty, which is a known starting position. The walk sets both flags before it begins and ends with the transfer stopped again, so the part that cuts frames from a stream should start from the same position as today.

The firmware checks have the matching gap on the outgoing side. For 600 bytes they look at the header of the second packet, "0200", "0200", "5800", where every high byte is zero. The first packet is full and holds 512 bytes, 0x0200, so its length should read "0002", but nobody looks at it. Checking that header, the packet's total length and its checksum costs little and uses the packets already built.

Page numbers above 255 need more data. I take 256 full pages and one extra byte, in both sizes, 512 and 56 bytes per page. Packet 256 should start with "0001" and "0101", and packet 257 with "0101", "0101" and "0100". Packet 256 is the useful one for byte order, because "0101" reads the same either way round. The fill byte is 0x11, whose hex form has no letters, so the check doesn't rest on upper or lower case. The checksum comparison is now wanted for several packets, so it moves into a small assertion of its own with the same calculation.

Only test code is touched, and every present expectation stays as it is. The new expectations follow from the two-byte layout that the present small cases already assume. Whether `FotaUtil` and the service really honour the high bytes still has to be checked by running the tests. If one of the new cases fails there, it has found a fault in the code under test, and the expectation should not be bent to fit it.

@@ -21,6 +21,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RmsRulesTest {
+
+    /** Writes [value] at [offset] as LE16, the form of every header field of a transfer frame. */
+    private fun ByteArray.putLe16(offset: Int, value: Int) {
+        require(value in 0..0xFFFF) { "$value does not fit in 16 bits" }
+        this[offset] = (value and 0xFF).toByte()
+        this[offset + 1] = (value shr 8).toByte()
+    }
+
+    /** A packet ends with the CRC of all the bytes before it, low byte first. */
+    private fun assertCrc(packet: String) {
+        val crc = FotaUtil.calcCrcbyte(FotaUtil.hexStringToByteArray(packet.dropLast(4)), 0)
+        assertEquals("%02X%02X".format(crc and 0xFF, crc shr 8), packet.takeLast(4))
+    }
 
     /** An IDL reply with the given hex fields at the offsets FotaUtil.processIDL reads. */
     private fun idl(pumping: String, status: String, energy: String, capacity: Char): String {
@@ -49,16 +62,30 @@
         assertEquals(0x4B37, FotaUtil.calcCrcbyte("123456789".toByteArray(), 0)) // CRC-16/MODBUS check value
         val packets = FotaUtil.fota(600, ByteArray(600) { it.toByte() }, false, false, 0)
         assertEquals(2, packets.size)
+        // page 1 of 2 is full: its 512 data bytes (0x0200) need the high byte of the length
+        val first = packets[0]
+        assertEquals("0100" + "0200" + "0002" + "00010203", first.substring(0, 20))
+        assertEquals(12 + 512 * 2 + 4, first.length)
+        assertCrc(first)
         val last = packets[1]
         // page 2 of 2 with 88 data bytes (little-endian), bytes 512.. then zeros up to 512
         assertEquals("0200" + "0200" + "5800" + "00010203", last.substring(0, 20))
         assertEquals("00".repeat(424), last.substring(12 + 88 * 2, 12 + 512 * 2))
-        val crc = FotaUtil.calcCrcbyte(FotaUtil.hexStringToByteArray(last.dropLast(4)), 0)
-        assertEquals("%02X%02X".format(crc and 0xFF, crc shr 8), last.takeLast(4))
+        assertCrc(last)
         // BLE pages hold 56 bytes
         val ble = FotaUtil.fota(3, "ABC".toByteArray(), true, false, 0)
         assertEquals(listOf(128), ble.map { it.length })
         assertEquals("010001000300414243" + "00".repeat(53), ble[0].dropLast(4))
+        // 256 full pages and one byte more: page and total need their high bytes too
+        for ((isBle, page, length) in listOf(Triple(false, 512, "0002"), Triple(true, 56, "3800"))) {
+            val size = 256 * page + 1
+            val long = FotaUtil.fota(size, ByteArray(size) { 0x11 }, isBle, false, 0)
+            assertEquals(257, long.size)
+            assertEquals("0001" + "0101" + length + "1111", long[255].substring(0, 16))
+            assertEquals("0101" + "0101" + "0100" + "1100", long[256].substring(0, 16))
+            assertCrc(long[255])
+            assertCrc(long[256])
+        }
         // the firmware file: an exact multiple of the page ends on a full page, whatever came before
         val repository = FileRepository(RuntimeEnvironment.getApplication())
         for ((name, size) in listOf("a.bin" to 600, "b.bin" to 1024)) {
@@ -80,8 +107,9 @@
         // frame() hands one to processFT and returns the reply
         fun bytes(page: Int, total: Int, text: String, length: Int = text.length, size: Int = 1024): ByteArray {
             val bytes = ByteArray(size)
-            bytes[0] = page.toByte(); bytes[2] = total.toByte()
-            bytes[4] = (length and 0xFF).toByte(); bytes[5] = (length shr 8).toByte()
+            bytes.putLe16(0, page)
+            bytes.putLe16(2, total)
+            bytes.putLe16(4, length)
             text.toByteArray().copyInto(bytes, 6)
             return bytes
         }
@@ -100,6 +128,27 @@
         assertEquals("", frame(1, 1, "c,3\n"))
         assertEquals("c,3\n", File(service.filesDir, "ec/PUMP1-010124.csv").readText())
         assertFalse(service.isFTRunning)
+        // the frames above fill both bytes of each header field
+        assertEquals(listOf(1, 1, 0, 2, 44, 1, 97, 98), bytes(257, 512, "ab", 300).take(8).map { it.toInt() })
+        // so a list and a file of more than 255 pages are walked to their real last page
+        val pages = 257
+        Util.isList = true
+        service.isFTRunning = true
+        for (page in 1 until pages) {
+            val names = if (page == 1) "040124.csv:9\n" else "notes.txt:5\n"
+            assertEquals("list page $page", "#FTP:NEXTPAGE&", frame(page, pages, names))
+        }
+        assertEquals("#FTP:FUO@040124.csv&", frame(pages, pages, "notes.txt:5\n"))
+        // rows of more than 255 bytes need the high byte of the payload length as well
+        val rows = (1..pages).map { "$it," + "7".repeat(300) + "\n" }
+        for (page in 1 until pages) {
+            assertEquals("file page $page", "#FTP:NEXTPAGE&", frame(page, pages, rows[page - 1]))
+        }
+        // a bad last page is asked for again and leaves nothing in the file
+        assertEquals("#FTP:SAMEPAGE&", frame(pages, pages, "", 2000))
+        assertEquals("", frame(pages, pages, rows.last()))
+        assertEquals(rows.joinToString(""), File(service.filesDir, "ec/PUMP1-040124.csv").readText())
+        assertFalse(service.isFTRunning)
         // frames of a chunk size below the buffer's are cut from the stream one at a time
         service.ins = ByteArrayInputStream(bytes(1, 2, "030124.csv:9\n", size = 512) + bytes(2, 2, "", size = 512))
         out.reset()
